The confirmation dialog offered to every screen always labels its buttons "Ok" and the translated "Cancelar". It can always be closed with the back key, and it gives no way to react when the user declines. A screen that asks "restart all topics?" cannot label its buttons to match the question, stop an accidental back press, or undo something when the user says no. I want screens to choose both button texts, whether the dialog can be dismissed, and what happens on cancel. Existing confirmation dialogs must look and behave exactly as they do now.

Right now generarAlertOKCancel builds an AlertDialog.Builder on the activity and sets the title and message. It sets the icon only when idIcono is not -1. It then hard-codes the positive button as "Ok" with the caller's listener and the negative button as getString(R.string.Cancelar) with a null listener. It never calls setCancelable, so the builder's default applies: the dialog can be cancelled with back. Cancelling, either with the button or with back, runs no code at all. The caller controls only the title, message, icon and the Ok action.

Its sibling generarAlert already lets the caller pass textoBoton and a cancelable flag. So the one-button dialog is more flexible than the two-button one, which is the odd part. The screens that restart the game ask a yes/no question through generarAlertOKCancel. Those are the map screens and the vertical game map, going by how the method is called from them. They have to live with "Ok"/"Cancelar" and with a dialog that back can close. If a screen needs to react when the user declines, it has nothing to hook into.

The gap is real, but the four-argument method is called from several screens in exactly its current form. That signature and its behaviour must stay. I will add a fuller overload of generarAlertOKCancel. It takes textoOk, textoCancelar, cancelable, onClickOk and onClickCancelar. The existing method becomes a one-line delegation to it: "Ok", getString(R.string.Cancelar), true, the caller's onClickOk and null. Passing true explicitly matches what the builder did by default, so nothing changes for those callers.

I also want cancelling with back to count as a decline when the dialog allows it. Otherwise a caller who writes an undo in onClickCancelar would see it skipped whenever the user backs out instead of tapping the button. So when onClickCancelar is not null, the new overload sets an OnCancelListener on the builder. That listener calls onClickCancelar.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), so the caller sees the same "which" value as a tap on the negative button. This cannot fire twice. A tap on a dialog button dismisses the dialog; it does not cancel it, so the cancel listener only runs for back or a touch outside. When cancelable is false, back does nothing, and the only way out is one of the two buttons. When onClickCancelar is null, no cancel listener is set, which keeps today's behaviour for the delegating method. The parameter is declared final so the anonymous listener can capture it, in the file's existing anonymous-class style.

The other shape I considered was adding optional pieces one at a time, such as a separate method that only changes the texts. That would multiply overloads with overlapping meaning. One complete overload mirrors how generarAlert already takes its text and cancelable flag as plain parameters, so the two dialog helpers read alike.

Three methods would otherwise repeat the same six lines: new builder, title, message, icon guard. Those are the old OK/Cancel method, the new overload and generarAlert. I will move them into a private crearBuilderAlert(titulo, mensaje, idIcono) that returns the prepared builder. Then both the new overload and generarAlert start from it. generarAlert keeps its exact order of calls after that: setCancelable, setPositiveButton, create().show(). Its visible result stays the same. The helper is private, so no subclass can come to rely on it by accident.

The comments need to follow. The javadoc on the four-argument method should say it shows "Ok" and Cancelar, can be closed with back, and that a null onClickOk only closes it. The new overload's javadoc explains the texts, the -1 icon rule, null listeners, and that backing out of a cancelable dialog counts as cancel. The helper gets a short note on what it sets.

Two examples make the difference concrete. Take generarAlertOKCancel(getString(R.string.ComenzarJuego), getString(R.string.SeVaAreiniciarTodosLosTemas), -1, listener). Today that shows no icon, buttons "Ok" and the Cancelar string, and back closes it silently. With the new lines it delegates with "Ok", the Cancelar string, true and null, so it shows the same and behaves the same. Now take the new call with "Sí", "No", false, a and b. The buttons read "Sí" and "No", back is ignored, "Sí" runs a and "No" runs b. With cancelable true instead, back would also run b with BUTTON_NEGATIVE.

A test should check four things. The four-argument form still shows "Ok" and the Cancelar text and is still cancelable. The negative button's listener is called once when tapped. The same listener is called once with BUTTON_NEGATIVE when a cancelable dialog is backed out of. A non-cancelable dialog stays open on back. It should also check that generarAlert still honours its own cancelable flag and button text after moving onto the shared helper.

@@ -53,17 +53,30 @@
 	}
 
 	/**
-	 * A dialog with Ok and Cancelar. idIcono -1 shows no icon; a null onClickOk only closes it.
+	 * A dialog with Ok and Cancelar that can be closed with back. idIcono -1 shows no icon; a
+	 * null onClickOk only closes it.
 	 */
 	public void generarAlertOKCancel(String titulo, String mensaje, int idIcono, DialogInterface.OnClickListener onClickOk) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(titulo);
-		builder.setMessage(mensaje);
-		if (idIcono != -1) {
-			builder.setIcon(idIcono);
+		generarAlertOKCancel(titulo, mensaje, idIcono, "Ok", getString(R.string.Cancelar), true, onClickOk, null);
+	}
+
+	/**
+	 * A dialog with an accept and a cancel button whose texts the caller chooses. idIcono -1
+	 * shows no icon; a null listener only closes it. If cancelable, closing it with back counts
+	 * as pressing the cancel button.
+	 */
+	public void generarAlertOKCancel(String titulo, String mensaje, int idIcono, String textoOk, String textoCancelar, boolean cancelable, DialogInterface.OnClickListener onClickOk, final DialogInterface.OnClickListener onClickCancelar) {
+		AlertDialog.Builder builder = crearBuilderAlert(titulo, mensaje, idIcono);
+		builder.setCancelable(cancelable);
+		builder.setPositiveButton(textoOk, onClickOk);
+		builder.setNegativeButton(textoCancelar, onClickCancelar);
+		if (onClickCancelar != null) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					onClickCancelar.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
 		}
-		builder.setPositiveButton("Ok", onClickOk);
-		builder.setNegativeButton(getString(R.string.Cancelar), null);
 		builder.create().show();
 	}
 
@@ -78,15 +91,23 @@
 	 * A dialog with one button. idIcono -1 shows no icon; a null onClick only closes it.
 	 */
 	public void generarAlert(String titulo, String mensaje, int idIcono, String textoBoton, boolean cancelable, DialogInterface.OnClickListener onClick) {
+		AlertDialog.Builder builder = crearBuilderAlert(titulo, mensaje, idIcono);
+		builder.setCancelable(cancelable);
+		builder.setPositiveButton(textoBoton, onClick);
+		builder.create().show();
+	}
+
+	/**
+	 * The common part of the dialogs: title, message and, unless idIcono is -1, the icon.
+	 */
+	private AlertDialog.Builder crearBuilderAlert(String titulo, String mensaje, int idIcono) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(titulo);
 		builder.setMessage(mensaje);
 		if (idIcono != -1) {
 			builder.setIcon(idIcono);
 		}
-		builder.setCancelable(cancelable);
-		builder.setPositiveButton(textoBoton, onClick);
-		builder.create().show();
+		return builder;
 	}
 
 	/**
